The selection page puts the "now" profile and the QQ profile on two cards side by side, but every row on both cards is drawn in the same gray. To see what would actually change, the user has to compare nick, gender and marriage, job and signature by eye, row by row. Rows whose text differs between the two sides should stand out in each side's colour. Once a card is chosen, only that card should keep its marks. This should work the same whether the choice is stored beforehand, made by tapping a card, or changed on the detailed merge screen.

The page exists to help the user choose between two versions of the same profile, yet nothing on it shows where the two versions disagree. Today `loadUserInfo` calls `fillUserInfo` once per card with the raw `SyncUserInfo.UserInfo`. Inside that method each of the four rows (`R.id.nick`, `R.id.gender`, `R.id.job`, `R.id.mask`) gets the same text colour, `com.tencent.av.R.color.gray_7`. Two cards that differ only in the marriage part of the gender row look identical at a glance. That is the gap I want to close.

The cause is structural. `fillUserInfo` works out a row's display text and writes it into the view in one step. The text a row will show is never held anywhere that the other card could compare against. The method is also four near-copies of the same block: hide the indicator, set the text size, set the colour, clear the background, set the text, then pick a `_now` or `_qq` icon by `type`. The only real differences are that the gender row is not single-line or ellipsized, and that the signature row's visibility follows `compactLayout`.

So I split the work in two. A new `buildRowTexts` turns one profile into an array of four strings, indexed by row constants. It keeps the existing rules exactly. An empty nick or signature gives null, which means "leave the layout's text alone", just as the current `TextUtils.isEmpty` checks do. Gender is "男" only for 1. Marriage comes from `marriageOptions[love_status - 1]` for 1..4. Job uses `profession` directly as the index for values from 1 up to below the array length, and null otherwise. `fillUserInfo` then becomes a loop over the rows. It takes the text array and `type`, looks up the row view and icon from small static arrays, and applies the styling that stood there before. Single-line and end-ellipsize are skipped only for the gender row, and the `compactLayout` handling of the signature row stays at the end.

With both text arrays in hand, `loadUserInfo` compares them row by row with `TextUtils.equals` and stores the result in a `rowDiffers` field. I compare the display strings instead of the raw protobuf fields on purpose. Two `love_status` values outside 1..4 both show no marriage text, and two `profession` values outside the valid range both leave the job row untouched. In such cases the user sees the same thing on both cards, and marking the row would be noise. `TextUtils.equals` treats two nulls as equal, so a row that is empty on both sides is not marked. A row that is null on one side and filled on the other is marked. That side keeps whatever text the layout has, but the values really do differ, so the mark is correct.

For the colours, I reuse the ones the dialog already associates with each side: `#05d380` for "now" and `#24c2fb` for QQ, both built with `Color.parseColor`, which is already imported. This avoids new resources and keeps the page visually consistent with `ProfileDialog`'s header. Because these are static final ints, they are computed once at class load.

I also want the marks to follow the selection. When nothing is chosen (`getHeadPicChoice()` is 0), both cards show their differing rows in their own colour. Once a card is chosen, only that card keeps the marks, and the other card's rows go back to gray. The user then reads the coloured rows as the values they picked where the sides disagree. I express this as "mark the now card unless the choice is 2, mark the QQ card unless the choice is 1". Any value other than 1 or 2 therefore behaves like no choice and marks both cards. That matches how `updateSelectItem` already treats such values, leaving both backgrounds alone.

The natural hook is `updateSelectItem`. `onClick` calls it after writing the choice for both card taps, and `onActivityResult` calls it when the merge screen returns with `REQ_CODE_MERGE_PROFILE`. Putting the recolouring there means the row marks follow every path that restyles the backgrounds, without touching `onClick` or `onActivityResult`. I considered calling the marking from `onClick` directly, but that would miss the merge-screen path, which is exactly where the choice can change without a tap here.

There is an ordering trap. `initViews` calls `updateSelectItem(syncUserInfoMgr.getHeadPicChoice())` before `loadUserInfo` has run. At that moment `rowDiffers` is still null and the rows hold only layout defaults. So the marking returns early when `rowDiffers` is null. `loadUserInfo` then applies the marks for the stored choice itself, after both cards are filled. I adjust the comment at the `initViews` call to say the row marks wait for `loadUserInfo`. Its statement about card backgrounds stays true, because the background switch is unchanged. The `compactLayout` javadoc also stays accurate, since `fillUserInfo` still reads the flag to hide the signature row and `initViews` still runs first in `onCreate`.

`fillUserInfo` still sets every row to `gray_7` first, so a freshly filled card starts plain, exactly as it does now. The marks are a separate pass that only calls `setTextColor`. That pass looks the rows up by id again instead of holding references, which keeps it independent of when the views were filled. The signature row is recoloured even when it is hidden in the compact layout. That costs nothing and keeps the loop uniform.

A worked example. Say the now profile has gender 1 and `love_status` 2, and the QQ profile has gender 1 and `love_status` 0, with equal nicks, the same profession and no signatures. Under the present lines, the now card's gender row reads "男 " followed by `marriageOptions[1]` and a space, the QQ card's reads "男 " plus an empty marriage string, and both are gray. Under the new lines, the same texts are shown. With choice 0, the gender row is green on the now card and blue on the QQ card, while the nick, job and signature rows stay gray. Tapping the QQ card sets the choice to 2. `updateSelectItem(2)` swaps the backgrounds as before and then leaves only the QQ card's gender row blue, turning the now card's gender row gray.

A second case is a nick that is "abc" on the now side and empty on the QQ side. `buildRowTexts` gives "abc" and null. `TextUtils.equals` returns false, so the nick row is marked on both cards, and the QQ card's nick row keeps its layout text, as it does today.

What callers notice: `updateSelectItem` is public and now also recolours rows, but only after `loadUserInfo` has run. Before that it behaves exactly as it does now. The launching activity only builds an Intent for this class, so nothing outside changes. No manager state, report action or stored value is touched.

A test should pin the comparison rules: equal display strings are unmarked even when raw values differ outside the mapped ranges, null against null is unmarked, and null against a value is marked. It should pin the choice rules: 0 marks both cards, 1 marks only the now card, 2 marks only the QQ card, and 3 marks both. It should also check that an `updateSelectItem` call before `loadUserInfo` changes backgrounds without touching row colours.

@@ -2,7 +2,8 @@
  * Shows two versions of the user's profile side by side as cards, one from the "now" data and one
  * from the QQ data, both held by the shared SyncQQUserInfoMgr singleton, so the user can pick
  * which one to merge. onCreate checks that the manager's sync data is ready. If it is, initViews
- * sizes the cards and wires the clicks, and loadUserInfo fills the avatars and info rows. Tapping
+ * sizes the cards and wires the clicks, and loadUserInfo fills the avatars and info rows and marks,
+ * in each side's colour, the rows where the two profiles differ. Tapping
  * a card writes the choice (1 for now, 2 for QQ) into the manager and restyles the cards. The
  * check links open a ProfileDialog, and submit either builds the merged head-picture list and
  * saves it, or goes to SyncProfilePictureActivity when there are too many pictures. The activity
@@ -89,6 +90,39 @@
     protected ProfileDialog nowProfileDialog;
 
     protected ProfileDialog qqProfileDialog;
+
+    /**
+     * Row positions shared by both cards, used to index the row texts, the row views and the icons.
+     */
+    protected static final int ROW_NICK = 0;
+
+    protected static final int ROW_GENDER = 1;
+
+    protected static final int ROW_JOB = 2;
+
+    protected static final int ROW_SIGNATURE = 3;
+
+    protected static final int ROW_COUNT = 4;
+
+    private static final int[] ROW_VIEW_IDS = {R.id.nick, R.id.gender, R.id.job, R.id.mask};
+
+    private static final int[] NOW_ROW_ICONS = {R.drawable.nick_name_now, R.drawable.sex_age_now, R.drawable.job_now, R.drawable.mask_now};
+
+    private static final int[] QQ_ROW_ICONS = {R.drawable.nick_name_qq, R.drawable.sex_age_qq, R.drawable.job_qq, R.drawable.mask_qq};
+
+    /**
+     * Text colours for rows that differ between the two cards, matching the header colours that
+     * ProfileDialog uses for each side.
+     */
+    protected static final int NOW_DIFF_COLOR = Color.parseColor("#05d380");
+
+    protected static final int QQ_DIFF_COLOR = Color.parseColor("#24c2fb");
+
+    /**
+     * Whether each row shows different text on the two cards, indexed by the ROW_ positions.
+     * Filled by loadUserInfo; null before that, so nothing is marked.
+     */
+    protected boolean[] rowDiffers;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -188,7 +222,8 @@
         checkQqText.setOnClickListener(this);
 
         // Restores the highlight from the choice already stored in the manager; a value other than
-        // 1 or 2 leaves both card backgrounds unchanged.
+        // 1 or 2 leaves both card backgrounds unchanged. No row text exists yet at this point, so
+        // the row marks are left to loadUserInfo.
         updateSelectItem(syncUserInfoMgr.getHeadPicChoice());
 
         // This is the only place the observer is registered, so it runs only when the sync data
@@ -219,36 +254,36 @@
             ImageLoader.getInstance().displayImage(qqHeadPic.url, qqHead, ImageUtil.getDisplayImageOptions(R.drawable.raffle_default_avatar));
         }
 
+        // Both sides are turned into display texts first, so each row can be compared with the
+        // same row on the other card; equal texts count as equal even if the raw values differ.
+        String[] nowRowTexts = buildRowTexts(syncUserInfoMgr.getNowUserInfo());
+        String[] qqRowTexts = buildRowTexts(syncUserInfoMgr.getQqUserInfo());
+        rowDiffers = new boolean[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowDiffers[row] = !TextUtils.equals(nowRowTexts[row], qqRowTexts[row]);
+        }
+
         // Type 1 selects the "now" icons and type 2 the QQ icons for every row.
-        fillUserInfo(nowUserInfoLayout, syncUserInfoMgr.getNowUserInfo(), 1);
-        fillUserInfo(qqUserInfoLayout, syncUserInfoMgr.getQqUserInfo(), 2);
-    }
-
-    private void fillUserInfo(View userInfo, SyncUserInfo.UserInfo localUserInfo, int type) {
-        CommonListItemView nickName = userInfo.findViewById(R.id.nick);
-        nickName.indicatorView.setVisibility(View.GONE);
-        nickName.contentText.setSingleLine();
-        nickName.contentText.setTextSize(12);
-        nickName.contentText.setTextColor(getResources().getColor(com.tencent.av.R.color.gray_7));
-        nickName.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        nickName.setBackgroundResource(0);
+        fillUserInfo(nowUserInfoLayout, nowRowTexts, 1);
+        fillUserInfo(qqUserInfoLayout, qqRowTexts, 2);
+
+        // initViews restored the card backgrounds before any row text existed, so the marks for
+        // the stored choice are applied here once both cards are filled.
+        markRows(syncUserInfoMgr.getHeadPicChoice());
+    }
+
+    /**
+     * Turns one profile into the texts its card rows show, indexed by the ROW_ positions. A null
+     * entry means the row keeps whatever text the layout already has.
+     */
+    private String[] buildRowTexts(SyncUserInfo.UserInfo localUserInfo) {
+        String[] rowTexts = new String[ROW_COUNT];
+
         // An empty nick leaves the row's existing text untouched.
         if (!TextUtils.isEmpty(localUserInfo.nick.get())) {
-            nickName.contentText.setText(localUserInfo.nick.get());
-        }
-        if (type == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.nick_name_now);
-            nickName.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.nick_name_qq);
-            nickName.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        CommonListItemView sexEntry = userInfo.findViewById(R.id.gender);
-        sexEntry.indicatorView.setVisibility(View.GONE);
-        sexEntry.contentText.setTextSize(12);
-        sexEntry.contentText.setTextColor(getResources().getColor(com.tencent.av.R.color.gray_7));
-        sexEntry.setBackgroundResource(0);
+            rowTexts[ROW_NICK] = localUserInfo.nick.get();
+        }
+
         // Only 1 maps to "男"; any other value, including 0, shows "女".
         String gender = localUserInfo.gender.get() == 1 ? "男" : "女";
         String marriage = "";
@@ -257,60 +292,48 @@
         if ((localUserInfo.love_status.get() >= 1) && (localUserInfo.love_status.get() <= 4)) {
             marriage = MarriedWheelSlidingDialog.marriageOptions[localUserInfo.love_status.get() - 1] + " ";
         }
-        sexEntry.contentText.setText(gender + " " + marriage);
-        if (type == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.sex_age_now);
-            sexEntry.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.sex_age_qq);
-            sexEntry.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        rowTexts[ROW_GENDER] = gender + " " + marriage;
 
         // 职业资料
-        CommonListItemView job = userInfo.findViewById(R.id.job);
-        job.indicatorView.setVisibility(View.GONE);
-        job.contentText.setSingleLine();
-        job.contentText.setTextSize(12);
-        job.contentText.setTextColor(getResources().getColor(com.tencent.av.R.color.gray_7));
-        job.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        job.setBackgroundResource(0);
-
         String[] stringArray = getResources().getStringArray(R.array.job_items);
         // profession is used directly as the array index, so 0 is skipped and the value must be
         // below the array length; for example 3 shows stringArray[3].
         if ((localUserInfo.profession.get() >= 1) && (localUserInfo.profession.get() < stringArray.length)) {
-            job.contentText.setText(stringArray[localUserInfo.profession.get()]);
-        }
-
-        if (type == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.job_now);
-            job.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.job_qq);
-            job.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        CommonListItemView signature = userInfo.findViewById(R.id.mask);
-        signature.indicatorView.setVisibility(View.GONE);
-        signature.contentText.setSingleLine();
-        signature.contentText.setTextSize(12);
-        signature.contentText.setTextColor(getResources().getColor(com.tencent.av.R.color.gray_7));
-        signature.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        signature.setBackgroundResource(0);
+            rowTexts[ROW_JOB] = stringArray[localUserInfo.profession.get()];
+        }
 
         if (!TextUtils.isEmpty(localUserInfo.signature.get())) {
-            signature.contentText.setText(localUserInfo.signature.get());
-        }
-
-        if (type == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.mask_now);
-            signature.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.mask_qq);
-            signature.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            rowTexts[ROW_SIGNATURE] = localUserInfo.signature.get();
+        }
+
+        return rowTexts;
+    }
+
+    private void fillUserInfo(View userInfo, String[] rowTexts, int type) {
+        int[] icons = (type == 1) ? NOW_ROW_ICONS : QQ_ROW_ICONS;
+        int normalColor = getResources().getColor(com.tencent.av.R.color.gray_7);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            CommonListItemView item = userInfo.findViewById(ROW_VIEW_IDS[row]);
+            item.indicatorView.setVisibility(View.GONE);
+            // The gender row may wrap; every other row stays on one line and is ellipsized.
+            if (row != ROW_GENDER) {
+                item.contentText.setSingleLine();
+                item.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            item.contentText.setTextSize(12);
+            // Rows start plain; markRows recolours the differing ones afterwards.
+            item.contentText.setTextColor(normalColor);
+            item.setBackgroundResource(0);
+            if (rowTexts[row] != null) {
+                item.contentText.setText(rowTexts[row]);
+            }
+            Drawable drawable = getResources().getDrawable(icons[row]);
+            item.contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
         // In the compact layout the signature row is hidden on both cards to save height.
+        View signature = userInfo.findViewById(ROW_VIEW_IDS[ROW_SIGNATURE]);
         if (compactLayout) {
             signature.setVisibility(View.GONE);
         } else {
@@ -425,7 +448,7 @@
 
     /**
      * Only 1 (now) and 2 (QQ) change the backgrounds; any other value leaves the cards as they
-     * are.
+     * are. The row marks are refreshed for every value once loadUserInfo has run.
      */
     public void updateSelectItem(int position) {
         switch (position) {
@@ -437,6 +460,29 @@
                 findViewById(R.id.card_now).setBackgroundResource(R.drawable.select_personal_layout_unpressed_bg);
                 findViewById(R.id.card_qq).setBackgroundResource(R.drawable.qq_profile_bg);
                 break;
+        }
+        markRows(position);
+    }
+
+    /**
+     * Colours the differing rows for the given choice. With no card chosen, or any value other
+     * than 1 or 2, both cards mark their differing rows in their own colour; once a card is chosen
+     * only that card keeps the marks and the other shows all rows plain. Does nothing until
+     * loadUserInfo has compared the two sides.
+     */
+    private void markRows(int choice) {
+        if (rowDiffers == null) {
+            return;
+        }
+        markCardRows(nowUserInfoLayout, choice != 2, NOW_DIFF_COLOR);
+        markCardRows(qqUserInfoLayout, choice != 1, QQ_DIFF_COLOR);
+    }
+
+    private void markCardRows(View userInfo, boolean showMarks, int diffColor) {
+        int normalColor = getResources().getColor(com.tencent.av.R.color.gray_7);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            CommonListItemView item = userInfo.findViewById(ROW_VIEW_IDS[row]);
+            item.contentText.setTextColor((showMarks && rowDiffers[row]) ? diffColor : normalColor);
         }
     }
 
